The collector tests describe more than they check. The content test counts what reaches the sink but never looks at the values or their order. The event-screen test says Loading is not mapped, yet nothing would notice if it were, and nothing shows that the mapper receives the screen's sections or that components already on the screen are replaced. The START test never checks the remembered flag, zero counts alone, or a START that has already gone out. Please make the tests verify these things, so that a regression in any of them fails.

These tests state several behaviours in comments that no assertion holds in place. The clearest case is the mapper built by mapperGiving. Its map function returns models and ignores items completely, so a test can fix what comes out of the mapping but cannot see what went in, or whether map was called at all. The comment above the Loading case says that Loading goes through "with no mapping", but the only related check is that sink.values[3] equals ConfigState.Loading. A collector that called the mapper and threw the result away would still pass.

The smallest thing that closes this gap is to let mapperGiving record its input when a test wants it. I give it a second parameter, asked, a mutable list that receives every items argument, and I default it to a fresh list. The calls that pass only models keep compiling and get the same mapped rows, and a test that cares about the input passes its own list and reads it afterwards. I considered a separate recording mapper class, but that would duplicate the one function this helper already implements. A mocking library would be a heavy addition for a single method.

For Loading, the test now hands in asked and expects it to be empty at the end. Taking the imagined faulty collector again, emitting ConfigState.Loading through mapperGiving(rows) leaves ConfigState.Loading in the sink and the test is green today. With the new check, asked would hold one list, asked.isEmpty() would be false, and the test would fail at the right spot.

An empty list proves something only if the recorder works, so I want a Success case that fills it. I add a test with two DataSections, titled "Sat 1 June" and "Sun 2 June", and expect asked to equal listOf(sections). That says the mapper is called once and receives both sections in order. It rests on the collector passing the whole section list in a single call. The signature of map, which takes a list of items, makes that probable, but it should be confirmed against StateCollector when the test first runs.

The same new test covers replacement of existing components. The screen starts with Component.Unknown("stale") as a component, the mapper gives a single EntityPlaceholder, and the expected result is a Success holding an EventScreen with no sections and only the placeholder. If the collector appended the mapped rows to the old components, the result would also contain the stale one and the comparison would fail. I leave a title out of the mapped rows on purpose, because the neighbouring comment says that a list without a title is kept, so the rule that drops unknown rows under titles does not interfere here.

In the content test, the final check is that sink.values.size is 4. That number survives many mistakes. If the collector sent on the Success of "new" four times, or put the Error first, the size would still be 4 and the test would pass. Comparing the whole list with Success("new"), Success("old"), Success("new") and the Error catches both, and it makes the count redundant, since a list of another length cannot be equal. Nothing is loosened by replacing the size check.

I keep the Error in a local value, offline, and compare the sink with that same instance. The Success comparisons in the event-screen test already depend on structural equality, so building new Success objects for the expected list is fine. For Error I see no such comparison around these lines, and reusing the instance means the test does not depend on how Error defines equality, provided the collector forwards the state it was given.

There is also a small hole just before the Error is emitted. The test sends a Success of "new" and goes straight on to the Error, then asserts that isDataChanged is false. The flag was already asserted false after the Success of "old", so if that second "new" failed to raise it, the last assertion would pass without the Error having cleared anything. Asserting true between the two emissions makes the step from true to false real, which is what the comment about a changed Success claims.

The START test passes an anonymous Ref.BooleanRef to the collector, so the test cannot read it afterwards, although the comment explains that it remembers whether START has gone out. Naming it started lets the test check that its element is true once the counts 0, 1, 2, 0, 3 have been collected. The expected commands stay a single START.

Two edges of that collector deserve their own test. With counts 0 and 0, no command should go out and started.element should remain false; a collector that set the flag on any count would otherwise swallow the first real START. With the element already true, counts 1 and 2 should send nothing, because the ref alone decides. The existing sequence cannot show this second point: a collector that kept its own private flag and ignored the ref would produce the same single START there, but here it would send one and fail.

One collector serves both halves of that test, and the element is set by hand between them, so the second half shows that the ref is read when a count arrives and not once at construction. Everything used is already imported, and no production code needs to change. If one of the new assertions fails, it points to a real difference between StateCollector and what these tests say about it.

@@ -39,9 +39,16 @@
 
     /**
      * Returns the given models whatever it is asked to map, so each test fixes the mapped rows.
+     * Every list of items it is given is added to [asked], for tests that check the input too.
      */
-    private fun mapperGiving(models: List<Any>) = object : ScreenMapper {
-        override fun map(items: List<Any>, type: KClass<*>): List<Any> = models
+    private fun mapperGiving(
+        models: List<Any>,
+        asked: MutableList<List<Any>> = mutableListOf()
+    ) = object : ScreenMapper {
+        override fun map(items: List<Any>, type: KClass<*>): List<Any> {
+            asked.add(items)
+            return models
+        }
     }
 
     @Test
@@ -57,11 +64,16 @@
         collector.emit(ConfigState.Success("old"))
         assertFalse(model.isDataChanged.value)
         collector.emit(ConfigState.Success("new"))
+        assertTrue(model.isDataChanged.value)
         // Error clears the flag even after a changed Success, and every state, Error included,
-        // still reaches the sink, giving four values.
-        collector.emit(ConfigState.Error("offline"))
+        // still reaches the sink, unchanged and in order.
+        val offline = ConfigState.Error("offline")
+        collector.emit(offline)
         assertFalse(model.isDataChanged.value)
-        assertEquals(4, sink.values.size)
+        assertEquals(
+            listOf(ConfigState.Success("new"), ConfigState.Success("old"), ConfigState.Success("new"), offline),
+            sink.values
+        )
     }
 
     @Test
@@ -76,13 +88,31 @@
         StateCollector(2, sink, mapperGiving(content)).emit(ConfigState.Success(screen))
         StateCollector(2, sink, mapperGiving(listOf(Component.Unknown("z")))).emit(ConfigState.Success(screen))
         // Loading passes straight through, with no mapping.
-        StateCollector(2, sink, mapperGiving(rows)).emit(ConfigState.Loading)
+        val asked = mutableListOf<List<Any>>()
+        StateCollector(2, sink, mapperGiving(rows, asked)).emit(ConfigState.Loading)
 
         // Titles with nothing but unknown rows give no components; any content keeps the list; no title keeps it too.
         assertEquals(ConfigState.Success(EventScreen(emptyList(), emptyList())), sink.values[0])
         assertEquals(ConfigState.Success(EventScreen(emptyList(), content)), sink.values[1])
         assertEquals(ConfigState.Success(EventScreen(emptyList(), listOf(Component.Unknown("z")))), sink.values[2])
         assertEquals(ConfigState.Loading, sink.values[3])
+        assertTrue(asked.isEmpty())
+    }
+
+    @Test
+    fun theMapperGetsTheSectionsAndItsRowsReplaceOldComponents() = runBlocking {
+        val asked = mutableListOf<List<Any>>()
+        val sections = listOf(DataSections(title = "Sat 1 June"), DataSections(title = "Sun 2 June"))
+        val fresh = listOf(Component.EntityPlaceholder())
+        val sink = Sink()
+        // The screen already holds a component, which must give way to the mapped rows.
+        val screen = EventScreen(sections, listOf(Component.Unknown("stale")))
+
+        StateCollector(2, sink, mapperGiving(fresh, asked)).emit(ConfigState.Success(screen))
+
+        // One call to the mapper, with both sections in order.
+        assertEquals(listOf(sections), asked)
+        assertEquals(listOf(ConfigState.Success(EventScreen(emptyList(), fresh))), sink.values)
     }
 
     @Test
@@ -90,12 +120,31 @@
         val commands = mutableListOf<SharingCommand>()
         // The BooleanRef remembers whether START has already gone out; each SharingCommand sent is
         // recorded.
-        val collector = StateCollector(12, Ref.BooleanRef(), FlowCollector<SharingCommand> { commands += it })
+        val started = Ref.BooleanRef()
+        val collector = StateCollector(12, started, FlowCollector<SharingCommand> { commands += it })
 
         // For counts 0, 1, 2, 0, 3, START goes out on the first 1 only; later positive counts,
         // even after a drop to 0, send nothing more.
         flowOf(0, 1, 2, 0, 3).collect(collector)
 
         assertEquals(listOf(SharingCommand.START), commands)
+        assertTrue(started.element)
+    }
+
+    @Test
+    fun noStartGoesOutForZeroCountsOrAfterAnEarlierStart() = runBlocking {
+        val commands = mutableListOf<SharingCommand>()
+        val started = Ref.BooleanRef()
+        val collector = StateCollector(12, started, FlowCollector<SharingCommand> { commands += it })
+
+        // Counts of 0 neither send START nor mark it as sent.
+        flowOf(0, 0).collect(collector)
+        assertTrue(commands.isEmpty())
+        assertFalse(started.element)
+
+        // Once the ref says START has gone out, positive counts send nothing.
+        started.element = true
+        flowOf(1, 2).collect(collector)
+        assertTrue(commands.isEmpty())
     }
 }
